The cumulative sign-in view only offers calendar periods: this week, this month and this year. Early in a week or month those ranges hold only a day or two of data, so a manager cannot see steady recent attendance. Please add rolling "last 7 days" and "last 30 days" choices to the period drop-down, each counting back from today.

In cumulative mode, runRunnable reads the text of user_sign_report_detail_screen and compares it with screeningContentList entries by index. Index 0 maps to DataUtils.getTimesWeekmorning/getTimesWeeknight, index 1 to the month pair and index 2 to the current-year pair. The resulting Dates are formatted as yyyy-MM-dd and sent through getAllSignReportReqData. Every option is anchored to a calendar boundary. On a Monday, "本周" probably covers a single day, and on the 1st "本月" likewise. The request has no option for "recent activity, whatever the calendar says". That is the gap a supervisor feels when checking attendance at the start of a period.

The list is the single source for both the popup, which gets it in its constructor and again in setPopList, and the branch matching in runRunnable. So adding two entries, "近7天" and "近30天", at the end of screeningContentList and two matching else-if branches is enough. Appending rather than inserting keeps indices 0 to 2 and their branches untouched. The header default "本周" still equals get(0), so the first cumulative request is unchanged. I compute the range with plain Date arithmetic, using a shared one-day constant, instead of a new DataUtils helper. The server only ever sees the yyyy-MM-dd form, so the time of day is irrelevant, and java.util.Date is already imported. The end is today, and the start is today minus (days − 1) days, so "近7天" means today plus the six previous days and both ends are inclusive, like the other ranges.

The worked example assumes today is 2024-03-15. "近7天" sends startDate 2024-03-09 and endDate 2024-03-15. "近30天" sends 2024-02-15 to 2024-03-15, because counting 29 days back crosses the leap-year February correctly through millisecond arithmetic. With the present lines, the same date with "本周" probably sends a range starting at that week's first day. Choosing one of the new labels today would match no branch, leave startTime null and make sdf.format throw. Keeping the list entries and the branches together is what prevents that. A daylight-saving shift could move the computed instant by an hour, but subtracting whole days from the current moment cannot cross a date boundary by that hour unless run within an hour of midnight on a DST change. I accept that for day-granular ranges.

Nothing else has to change. sendClickListenerByBtnText already sets the label and calls runRunnable(true). Drill-in, back-restore and paging do not look at the period at all. The single-day mode hides the selector, so it is unaffected. The field comment that lists "0 week, 1 month, 2 year" and the class header mentioning "week, month or year" both become incomplete, so I update them.

A test should select each new label through sendClickListenerByBtnText and check the start and end dates sent in the cumulative request against a fixed "today". It should also check that the week, month and year choices still send their old ranges.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of people's sign-in records in one of two modes chosen by the "FromType"
- * extra: a single-day list when it is 1, or a cumulative list over the week, month or year picked
- * from a drop-down. runRunnable and runRunnableByIsCumulativeSignToTheDaySign build the request
+ * extra: a single-day list when it is 1, or a cumulative list over the week, month, year or the
+ * last 7 or 30 days picked from a drop-down. runRunnable and runRunnableByIsCumulativeSignToTheDaySign build the request
  * and send it through mHttpTask. onHttpSuccess turns the returned records into
  * ListTypePersonObject rows in listItems, which the adapter shows. In cumulative mode, tapping a
  * row caches the list in listItemsTemp and opens a day view for that user, and the title-bar back
@@ -71,15 +71,19 @@
     private String header="本周";
     /**
      * runRunnable matches the selector's text against these entries by index (0 week, 1 month, 2
-     * year), so their order and text must stay in step with those comparisons.
+     * year, 3 last 7 days, 4 last 30 days), so their order and text must stay in step with those
+     * comparisons.
      */
     private List<String> screeningContentList=new ArrayList<String>(){
         {
             add("本周");
             add("本月");
             add("本年");
+            add("近7天");
+            add("近30天");
         }
     };//筛选内容
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;//一天的毫秒数
     private ListTypePersonAdapter listContentAdapter;
     private List<ListTypePersonObject> listItems;
     /**
@@ -269,6 +273,14 @@
             }else if (headStr.equals(screeningContentList.get(2))){
                 startTime=DataUtils.getCurrentYearStartTime();
                 endTime=DataUtils.getCurrentYearEndTime();
+            }else if (headStr.equals(screeningContentList.get(3))){
+                // Rolling window ending today: today plus the six days before it.
+                endTime=new Date();
+                startTime=new Date(endTime.getTime()-6*ONE_DAY_MILLIS);
+            }else if (headStr.equals(screeningContentList.get(4))){
+                // Rolling window ending today: today plus the twenty-nine days before it.
+                endTime=new Date();
+                startTime=new Date(endTime.getTime()-29*ONE_DAY_MILLIS);
             }
             String PrecinctID=""+ LocalStoreSingleton.getInstance().PrecinctID;
             // The cumulative range is sent as yyyy-MM-dd dates, while the single-day branch uses
